When a prefetch command finishes with an error, prefetching quietly stops. The state stays marked as executed, so later network or battery updates do nothing until something cancels it, and one passing server error can keep new mail from being downloaded ahead of time.

A failed prefetch step should be tried again by itself a few times, with growing pauses and more sparingly on mobile data. It should never retry on low battery or without a network. Once the attempts run out, the next suitable network or battery update should start it afresh. Success and cancellation behave as before.

The stall comes from two pieces of code that do not meet. execute sets the shared executed flag just before it submits the command, and onCommandComplete only acts when the command is not cancelled and its result is an OK status or a VoidResult. For any other result it does nothing at all, which its own comment admits: the state is left as it is. "As it is" includes the executed flag, still set for a command that has already finished.

From there the state is deaf. A network or battery update on Wi-Fi with HIGH battery reaches execute, which asks whether the command is cancelled. A failed command is not, so control falls to the isStateExecuted check, which is true, and the method returns. What frees the state is cancel, which clears the flag, and that takes a lost network, a drop below HIGH battery or a switch to another state. On a phone that sits on home Wi-Fi with a charger, this can be a long time.

Take a concrete run. The network is WIFI, the battery is HIGH, and the command comes back with a server error. Today the flag stays true, and the next WIFI and HIGH update submits nothing. With the change, the same error raises the failure count to 1 and starts a pause of 30 seconds, after which the command is built anew and submitted. Further errors give pauses of 60 and 120 seconds, and a fourth error in a row ends the series and clears the flag, so the next WIFI and HIGH update submits again.

The smallest cure would be to clear the flag on failure and leave the rest to the next update. I don't think that is enough, because updates arrive when conditions change, and a steady Wi-Fi connection with a full battery may produce none for hours. It would also give no pacing: a burst of updates during a server outage would send one request per update. A timed retry covers the quiet case, and keeping the flag set during the pause covers the burst.

Another option is to treat a failure like a success and move on to the next state in the chain. I reject it because the steps probably build on each other, so running a later step on top of a failed one gains little. The cost of staying put is that a step which can never succeed still holds back whatever is chained after it. That is already so today, and I leave that question alone.

The number of attempts depends on the network. Wi-Fi allows three retries and mobile data one, since each attempt there spends the user's traffic. On MOBILE with HIGH battery, a first error leads to one retry after 30 seconds, and a second error releases the state. Any other network value allows none, and neither does a battery below HIGH. In those cases the state is released at once and waits for better conditions, because a timer would only fire into the same obstacle.

When the pause ends I do not call execute directly. The retry clears the flag and passes the current network and battery to onStateChanged, just as a completed state already does for its successor. That way the lock is respected, a missing network leads to cancel, and a state with stricter conditions of its own applies them. OrdinaryPrefetchState, for instance, accepts only Wi-Fi for its run. If nothing runs at that moment, the flag is already clear and a later update can start the state.

An update that arrives during the pause needs a rule. If the network is the one the command failed on, execute returns and the pause goes on; otherwise frequent updates would defeat the spacing. If the network differs, say the failure was on mobile data and Wi-Fi has just appeared, the old pause no longer means much, so the state starts over at once with a full set of retries. That check sits in the base onStateChanged, so a state that overrides the method simply waits out the remaining seconds.

A finished command should not be submitted a second time without knowing whether its factory supports that. execute already rebuilds a cancelled command through setPrefetchCmd, so I extend that branch to a failed one by remembering the failure until the next submission. The rebuild belongs there rather than in the completion callback, because execute has by then checked that the profile exists and is authorized, and building a command probably reads from that profile.

cancel must also stop a waiting retry. Switching to another state goes through cancel, and a forgotten timer would otherwise wake up a state that is no longer current, clear the shared flag under the new one and submit an unwanted request. It therefore removes the callback and sets the failure count back to zero. The memory of the failed command survives, so a later run still gets a fresh one. Whether the Prefetcher ever replaces a state without cancelling it first still has to be checked.

For the timer I use a Handler on the main looper. It needs no new component or permission, and its clock stands still while the device sleeps, so a retry never wakes the phone just for prefetching. The completion callback probably arrives on the main thread too; if it does not, the retry fields would need the same care that the shared flag already needs, and this is worth confirming before merging.

Some orderings deserve attention. If execute is reached during the pause after something else has cleared the executed flag, the command is submitted as today and the waiting retry is dropped, so it cannot go out twice. The failure mark is cleared before submitting, so a result delivered straight away is not overwritten. A second failure report during a pause is ignored, which keeps the count honest. A cancelled command is still neither a success nor a failure and changes nothing.

On success the failure count is reset before successufullyComplete runs. I put this in onCommandComplete and not in successufullyComplete itself, because NearbyPrefetchState overrides the latter and might not call the inherited version. A state that is used again later in a chain thus begins with a clean count. The names and signatures other classes use stay as they are, so subclasses and the Prefetcher need no changes.

Tests should pin down the series on Wi-Fi: four errors give three further submissions, at 30, 60 and 120 seconds, and then a cleared flag. They should also show one retry on mobile data, none with a battery below HIGH, no submission after cancel during a pause, and an immediate one when Wi-Fi replaces mobile data. An update on the same network during a pause should submit nothing. Finally, a success after one error should move to the next state, and the error after that should wait 30 seconds again.

@@ -6,11 +6,18 @@
  * prefetching, a context change or check for new mail leads to headers, a push leads to body and
  * optional attachments, and a manual sync leads to ManuallySyncState. A successful command moves
  * the Prefetcher to the chained next state, which then re-checks conditions and may run at once.
+ * A failed command keeps the Prefetcher in the same state, which repeats the command a limited
+ * number of times with growing pauses. When no further retry is allowed, the state is released,
+ * so that the next suitable network or battery update runs it again.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.fragments.settings.BaseSettingsActivity;
 import ru.pelraro.mailbox.BatteryStateReceiver.BatteryState;
@@ -35,6 +42,16 @@
 public abstract class PrefetcherState implements RequestArbitor.CompletionListener, OnPrefetcherStateChanged {
 
     private static final Log LOG = Log.forClass(PrefetcherState.class);
+    /**
+     * Pause before the first retry; every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final int MAX_RETRIES_WIFI = 3;
+    /**
+     * Each attempt on mobile data costs the user traffic, so fewer are made there.
+     */
+    private static final int MAX_RETRIES_MOBILE = 1;
+
     protected final Prefetcher mPrefetcher;
     /**
      * Must be set before cancel is called, because cancel dereferences it.
@@ -47,6 +64,30 @@
      * Set by cancel and never cleared.
      */
     private boolean isCancelled;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    /**
+     * True during the pause between a failed command and its retry.
+     */
+    private boolean mRetryPending;
+    /**
+     * Failures in a row since the last success, cancel or release.
+     */
+    private int mFailureCount;
+    /**
+     * Set when the command fails and cleared by the next submission, which rebuilds the command.
+     */
+    private boolean mCommandFailed;
+    /**
+     * The network on which the command failed; meaningful only while a retry is pending.
+     */
+    private NetworkState mFailedNetworkState;
 
     public PrefetcherState(Prefetcher prefetcher, MailboxContext context) {
         mPrefetcher = prefetcher;
@@ -67,10 +108,26 @@
     }
 
     /**
-     * Cancels the command and clears the shared executed flag, so a later execute submits again.
+     * Number of retries a failed command gets on the given network; none unless it is Wi-Fi or
+     * mobile data.
+     */
+    private int getMaxRetries(NetworkState state) {
+        if (isWiFi(state)) {
+            return MAX_RETRIES_WIFI;
+        }
+        if (is3G(state)) {
+            return MAX_RETRIES_MOBILE;
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels the command and any waiting retry, and clears the shared executed flag, so a later
+     * execute submits again.
      */
     public void cancel() {
         prefetchCmd.cancel();
+        resetRetries();
         mPrefetcher.setStateExecuted(false);
         isCancelled = true;
     }
@@ -131,6 +188,11 @@
         // HIGH battery changes nothing.
         if ((is3G(networkState) || isWiFi(networkState)) && isBatteryOk(batteryState)) {
             if (!mPrefetcher.isLock()) {
+                // The pause belongs to the network the command failed on. On a different network
+                // the state starts over at once with a full set of retries.
+                if (mRetryPending && networkState != mFailedNetworkState) {
+                    releaseFailedCommand();
+                }
                 execute();
             }
         } else if (isNetMissing(networkState) || !isBatteryOk(batteryState)) {
@@ -184,13 +246,20 @@
         // checkContextConditions returns true when the state must not run, so the body runs only
         // for an authorized profile.
         if(!checkContextConditions()) {
-            // A cancelled command is rebuilt and resubmitted even if the executed flag is set; an
-            // active command that is already executing is not submitted twice.
-            if (getPrefetchCmd().isCancelled()) {
+            // The executed flag stays set during the pause before a retry, so that repeated
+            // network and battery updates do not cut the pause short.
+            if (mRetryPending && mPrefetcher.isStateExecuted()) {
+                return;
+            }
+            // A cancelled or failed command is rebuilt and resubmitted even if the executed flag
+            // is set; an active command that is already executing is not submitted twice.
+            if (getPrefetchCmd().isCancelled() || mCommandFailed) {
                 setPrefetchCmd();
             } else if (mPrefetcher.isStateExecuted()) {
                 return;
             }
+            unscheduleRetry();
+            mCommandFailed = false;
             mPrefetcher.setStateExecuted(true);
             mPrefetcher.getDataManager().submitPrefetchRequest(getPrefetchCmd(), this);
         }
@@ -229,6 +298,63 @@
         state.onStateChanged(mPrefetcher.getNetworkState(), mPrefetcher.getBatteryState());
     }
 
+    /**
+     * Either plans a retry or, when none is allowed, releases the state for the next update.
+     */
+    private void onCommandFailed() {
+        if (mRetryPending) {
+            // This failure is already counted and its retry is on the way.
+            return;
+        }
+        mCommandFailed = true;
+        mFailureCount++;
+        NetworkState networkState = mPrefetcher.getNetworkState();
+        if (isBatteryOk(mPrefetcher.getBatteryState()) && mFailureCount <= getMaxRetries(networkState)) {
+            scheduleRetry(networkState);
+        } else {
+            releaseFailedCommand();
+        }
+    }
+
+    private void scheduleRetry(NetworkState networkState) {
+        mFailedNetworkState = networkState;
+        mRetryPending = true;
+        // 30, 60 and 120 seconds after the first, second and third failure in a row.
+        mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS << (mFailureCount - 1));
+    }
+
+    /**
+     * Goes through onStateChanged and not straight to execute, because the network, the battery
+     * or the lock may have changed during the pause.
+     */
+    private void retry() {
+        mRetryPending = false;
+        mPrefetcher.setStateExecuted(false);
+        onStateChanged(mPrefetcher.getNetworkState(), mPrefetcher.getBatteryState());
+    }
+
+    private void unscheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * Leaves mCommandFailed alone, so that a failed command is still rebuilt before its next run.
+     */
+    private void resetRetries() {
+        unscheduleRetry();
+        mFailureCount = 0;
+    }
+
+    /**
+     * Ends the series of retries and clears the executed flag, so the next execute submits a
+     * rebuilt command with a full set of retries.
+     */
+    private void releaseFailedCommand() {
+        resetRetries();
+        mPrefetcher.setStateExecuted(false);
+    }
+
     protected PrefetcherState getRawNextState() {
         return mNextState;
     }
@@ -244,11 +370,17 @@
 
     @Override
     public void onCommandComplete(AbstractCommand baseCommand) {
-        // Counts as success only when not cancelled and the result is an OK status or a
-        // VoidResult; any other result leaves the state as it is.
-        if(!baseCommand.isCancelled() && (ServerCommandBase.statusOK(baseCommand.getResult())
-                || baseCommand.getResult() instanceof CommandResult.VoidResult)) {
+        // A cancelled command is neither a success nor a failure and leaves the state as it is.
+        if (baseCommand.isCancelled()) {
+            return;
+        }
+        // Success is an OK status or a VoidResult; any other result is a failure.
+        if (ServerCommandBase.statusOK(baseCommand.getResult())
+                || baseCommand.getResult() instanceof CommandResult.VoidResult) {
+            resetRetries();
             successufullyComplete();
+        } else {
+            onCommandFailed();
         }
     }
 
